When a request comes back with 401, the interceptor asks for a new token every time, even if another request has already replaced the stored one. It then resends even when there is nothing new to send, so a hopeless call goes out twice. Recovery should depend on what was sent and what is stored now: ask for a token only if the rejected one is still stored, and resend once only with a different, non-empty token. Tokens differing only in letter case count as different. Otherwise the caller should get the original 401 back, still readable.

Today every 401 goes straight to appModule.provideMyRestHelper(appModule), before anything looks at storage. Only afterwards does the code take the lock, read AUTHTOKEN again and compare it with the header that went out. The lock therefore protects the comparison, which is cheap, and leaves out the renewal, which is the step that concurrent requests ought to take in turn. The first cause is that order: the question of whether the rejected token is still the stored one is asked after the answer has stopped mattering.

The second cause is at the end of the branch. The response is closed and chain.proceed(authedRequest) runs whatever the comparison said. If the stored token has not changed, the identical request goes out again, carrying a credential the server has just refused. The message "Not sending request" is logged in the one case where a request with a new header is about to be sent, so the log says the opposite of what happens.

Take two requests that both carry Bearer A and both get 401. Under the present lines each of them calls provideMyRestHelper. If the first call leaves B in storage, the second request still makes its own call, although B was already there to be used. Under the new lines the first one takes the lock, finds Bearer A still stored, calls provideMyRestHelper and reads Bearer B. The second then enters the lock, reads Bearer B, sees that it differs from what it sent and resends with it, without asking for another token.

Now take a single request with Bearer A where storage still holds A after the renewal attempt. At present the first response is closed, the same request is sent again, and the caller gets whatever the second attempt brings, most likely another 401. With the change the comparison finds equal headers, logs "Not sending request" and returns the first response. It must not be closed on that path, because the caller may want to read the error body, so response.close() happens only once a resend is certain.

The comparison itself also needs care. It uses equalsIgnoreCase on the whole header, so a stored aB9 after a sent Ab9 counts as the same token and the retry carries the old one. Access tokens are normally case sensitive, so plain equals is right. I also compare the string I built for the first send, not the value read back from the request and trimmed. Both sides then come from the same expression, and stray whitespace in storage cannot make an unchanged token look new.

Empty tokens have two sides. If the request went out as just Bearer and storage now holds B, perhaps because a login finished meanwhile, the present condition refuses to swap and resends without a token; the new lines resend with Bearer B. If Bearer A was sent and storage has since been emptied, the present lines resend with an empty bearer value. The new lines see a changed header, so they do not ask for a renewal, and then return the 401 because there is no token to send.

I considered keeping the renewal outside the lock and only checking storage first. That is a smaller change, but two threads can both read A before either has written B, and both would still renew. Checking and renewing under the same lock closes that gap. The price is that other 401 handlers on this instance wait while the renewal runs, which is what I want, since they need its result. If a renewal yields nothing, each waiting request still finds A stored and tries in its turn.

Moving the call under the lock adds one thing to check in provideMyRestHelper. If it waits for a request that runs on another thread through this same interceptor, and that request is answered with 401, the two would block each other. If it only starts work in the background, the immediate re-read probably still finds the old token; the caller then gets the 401 and a later request picks up the new token. The interceptor is registered with addInterceptor, as an application interceptor, so a second proceed on the chain remains allowed.

Tests should pin down the number of proceed calls, the number of provideMyRestHelper calls and the header on each send. The cases are A renewed to B, A unchanged, A already replaced by B before the lock is taken, A emptied, an empty start followed by B, and two tokens differing only in case. For the unchanged and emptied cases the test should also read the body of the returned response. A response with any other code should go back after one send and no renewal.

@@ -1,8 +1,8 @@
 /*
  * Adds a bearer Authorization header built from the AUTHTOKEN value in TinyDB and sends the
- * request. On a 401 it calls provideMyRestHelper, then under a lock re-reads AUTHTOKEN and swaps
- * in the new header if it differs from the one sent. It then resends once and returns that
- * response.
+ * request. On a 401 it re-reads AUTHTOKEN under a lock and calls provideMyRestHelper only if the
+ * rejected token is still the stored one. If storage then holds a different, non-empty token, it
+ * resends once with that token and returns the new response; otherwise it returns the 401.
  */
 package com.rg.kubera.common.api.interceptor;
 
@@ -34,6 +34,8 @@
 
     /**
      * This interceptor adds credentials to Authorization header of request.
+     * A request answered with 401 is sent a second time only when there is another token to send
+     * it with. Without one the caller gets the 401 response itself, with its body still open.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -41,35 +43,33 @@
 
         Log.e("UserAuthInterceptor", "access token in db");
         // Attach the stored access token as a bearer token
-        Request.Builder requestBuilder = originalRequest.newBuilder()
-                .header("Authorization", "Bearer " + tinyDB.getString("AUTHTOKEN"));
-
-        Request authedRequest = requestBuilder.build();
-        Response response = chain.proceed(authedRequest);
+        String sentHeader = storedAuthHeader();
+        Response response = chain.proceed(withAuthHeader(originalRequest, sentHeader));
 
 
         if (response.code() == 401) {
-            appModule.provideMyRestHelper(appModule);
+            String currentHeader;
 
-            // Locking on this interceptor makes concurrent 401 handlers compare and rebuild one at
-            // a time; the provideMyRestHelper call above runs outside the lock.
+            // Concurrent 401 handlers check and renew one at a time, so a handler that had to wait
+            // finds the token stored by the one before it and does not ask for another.
             synchronized (this) {
-                String requestTokenString = "Bearer " + tinyDB.getString("AUTHTOKEN");
-                String authToken = authedRequest.header("Authorization");
-                authToken = authToken.trim();
+                currentHeader = storedAuthHeader();
                 Log.e("UserAuthInterceptor", "In Sync block refresh token");
 
-                // Example: if Bearer A was sent and storage now holds B, the retry carries Bearer
-                // B; if storage still holds A, or the trimmed header is just Bearer, the request
-                // is resent unchanged.
-                if (!authToken.equalsIgnoreCase("Bearer") && !authToken.equalsIgnoreCase(requestTokenString)) {
-                    authedRequest = authedRequest.newBuilder()
-                            .header("Authorization", requestTokenString).build();
-                    Log.e("UserAuthInterceptor", "Not sending request");
+                if (currentHeader.equals(sentHeader)) {
+                    appModule.provideMyRestHelper(appModule);
+                    currentHeader = storedAuthHeader();
                 }
             }
+
+            // Example: if Bearer A was sent and storage now holds B, the retry carries Bearer B;
+            // if storage still holds A, or is empty, the 401 goes back to the caller.
+            if (currentHeader.equals(sentHeader) || currentHeader.trim().equals("Bearer")) {
+                Log.e("UserAuthInterceptor", "Not sending request");
+                return response;
+            }
             response.close();
-            response = chain.proceed(authedRequest);
+            response = chain.proceed(withAuthHeader(originalRequest, currentHeader));
         }
         return response;
     }
@@ -82,4 +82,18 @@
         int range = (max - min) + 1;
         return (int) (Math.random() * range) + min;
     }
+
+    /**
+     * Header value for the access token stored right now.
+     */
+    private String storedAuthHeader() {
+        return "Bearer " + tinyDB.getString("AUTHTOKEN");
+    }
+
+    /**
+     * Copy of the request that carries the given Authorization header in place of any other.
+     */
+    private Request withAuthHeader(Request request, String authHeader) {
+        return request.newBuilder().header("Authorization", authHeader).build();
+    }
 }
